The share tests only ever cover a phone with exactly two image apps, photos and chat. The chooser helpers hard-wire those two packages and assume exactly one extra intent. So nothing checks how sharing behaves with a different set of apps. A third app could be dropped, or a lone app could make the chooser fall over, and no test would notice. I want the share tests to cover other app lists too, at least three apps and a single app. Each app should still be checked in order with the title text and the cached thumbnail, or with no picture. PicsTest's existing calls must keep working unchanged.

Today `installSharingApps` loops over a fixed array of two package names and registers a `ResolveInfo` for each against an `ACTION_SEND` intent of type `image/jpeg`. `assertSharedChooser` then reads the chooser's `EXTRA_INTENT` as the first app and `EXTRA_INITIAL_INTENTS` as the rest. It asserts that exactly one extra intent exists and pins the two intents to `com.example.photos` and `com.example.chat` by name. `assertSharesWithAndWithoutCachedPicture` taps the share button twice and runs that check on each chooser, first with the cached thumbnail and then after removing it.

So the registration, the expected package order and the expected count are all hard-coded. They are also hard-coded in two places that must agree: the array in `installSharingApps` and the literals in `assertSharedChooser`. The comment above the loop has to say that the order matches what `assertSharedChooser` expects. With that coupling, the screen's real job of building one intent per installed image app is only tested for n = 2. The edges of that job are never exercised. One edge is n = 1, where there is nothing to put in the initial intents. The other is n > 2, where a bug taking only the next app, or an off-by-one in the slice, would go unseen.

I don't want to copy-paste the helpers for each app count. Instead I want the app list to become a parameter of the sharing helpers, with the current two apps as the default. I'll hold that default in one constant, `SHARING_APPS`, so the registration order and the expected order come from the same array and can no longer drift apart. `installSharingApps(Application, String...)` registers whatever it is given, in the given order. `assertSharedChooser(Intent, File, String...)` checks that the chooser carries exactly one intent per given package, in that order. `assertSharesWithAndWithoutCachedPicture` gains the same varargs tail and passes it through.

The existing signatures must stay. PicsTest calls `PostTest.installSharingApps(app)`. It probably also calls the chooser helpers with their current argument lists. So each old method stays as a one-line delegate that passes `SHARING_APPS`. I considered replacing the old methods by the varargs ones outright. `installSharingApps(app)` would still compile, but it would then register zero apps. That silently changes what PicsTest gets, so I keep explicit fixed-arity overloads. Java's overload resolution tries non-varargs candidates first. So `installSharingApps(app)` and `assertSharedChooser(chooser, picture)` keep binding to the fixed-arity forms, and behaviour at existing call sites is identical.

Inside the generalised `assertSharedChooser` I build an `Intent[]` the size of the package list. The first slot comes from `EXTRA_INTENT` and the following slots from `EXTRA_INITIAL_INTENTS`, cast as today. The count check becomes `packages.length - 1` against the extras' length. Per intent, I keep all three existing assertions: the pinned package, the text `TITLE + " via DeHome #app"`, and `EXTRA_STREAM` equal to `Uri.fromFile(picture)` or null. The final `picture.exists()` check stays after the loop.

One edge needs care: a single app. The screen might put an empty array under `EXTRA_INITIAL_INTENTS`, or it might not put the extra at all, in which case `getParcelableArrayExtra` returns null. I treat a missing extra as zero intents, so the one-app case passes either way. This does not loosen the two-app case. With two packages the expected count is 1. A missing extra counts as 0 and fails the assertion, where before it would have failed with a NullPointerException on `others.length`. The existing check is just as strict, only with a clearer failure.

Two examples show the before and after. With the default list, `installSharingApps(app)` registers photos then chat, exactly as now. The chooser is expected to hold photos as `EXTRA_INTENT` and a one-element `EXTRA_INITIAL_INTENTS` holding chat, the same three assertions on package, text and stream as before. With `installSharingApps(app, "com.example.photos", "com.example.chat", "com.example.mail")`, today's helper can't express the expectation at all: its hard-coded `assertEquals(1, others.length)` would fail on a correct chooser. Under the new helper, the expected count is 2, chat and mail must appear in that order, and both carry the title text and the cached `ar01-1-xs.jpg` file on the first pass and no stream on the second.

I'll add two tests beside the existing share test. One installs three image apps and runs the full with-and-without-cache sequence against all three. The other installs only `com.example.chat` and runs the same sequence. That pins the lone-app chooser: chat's intent must be the `EXTRA_INTENT` and nothing else may follow. It also checks that a single app still gets the picture when it is cached and none when it is not.

All three share tests use the thumbnail URL "http://media.example/uploads/ar01-1-xs.jpg". Three repeated literals invite a typo, so I'll lift it into a `THUMBNAIL` constant next to `TITLE` and use it in the existing test as well. The existing test's argument value doesn't change.

Some comments become false and need mending. The one in `installSharingApps` says the order is the one `assertSharedChooser` expects, photos first and then chat. That now follows from both sides reading the same list, so the comment will say that. The javadoc of `assertSharedChooser` gains a note that the apps are given in registration order and default to the two standard ones. The comment about `EXTRA_INITIAL_INTENTS` now mentions that a lone app may have none.

I won't touch the like, favourite, failed-fetch or interstitial tests. The file header already says the sharing helpers are shared with PicsTest, and it stays true. No other class is affected, because every old signature survives with its old meaning.

What the new tests must pin down is this: the number of share intents equals the number of installed image apps, their order follows registration order, and every one carries the same text and the same optional stream. That holds for 1, 2 and 3 apps, so a regression at either edge of the list shows up here rather than on a user's phone.

@@ -50,6 +50,12 @@
      */
     static final String TITLE = "A glass house in the woods";
 
+    /** ar01's first thumbnail, the picture a share carries while it is cached. */
+    static final String THUMBNAIL = "http://media.example/uploads/ar01-1-xs.jpg";
+
+    /** The image apps installSharingApps registers by default, in registration order. */
+    static final String[] SHARING_APPS = {"com.example.photos", "com.example.chat"};
+
     /** Taps the first page of the home pager, the newest article (ar01). */
     static PostActivity openPost(MainActivity home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.main_toppager);
@@ -74,9 +80,14 @@
 
     /** Apps that take an image, as a phone has them. */
     static void installSharingApps(Application app) {
-        // Registered in this order, which is the order assertSharedChooser expects: photos first,
-        // then chat.
-        for (String name : new String[]{"com.example.photos", "com.example.chat"}) {
+        installSharingApps(app, SHARING_APPS);
+    }
+
+    /** Apps that take an image, registered under the given packages. */
+    static void installSharingApps(Application app, String... packages) {
+        // Registered in the given order, which is the order assertSharedChooser expects when it is
+        // handed the same packages.
+        for (String name : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = name;
@@ -88,17 +99,25 @@
 
     /** The chooser holds one intent per app, each with the text and the picture, a cached file or none. */
     static void assertSharedChooser(Intent chooser, File picture) {
+        assertSharedChooser(chooser, picture, SHARING_APPS);
+    }
+
+    /** As above, for the apps registered under packages, in registration order. */
+    static void assertSharedChooser(Intent chooser, File picture, String... packages) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The first app's intent is the chooser's EXTRA_INTENT; the others come as
-        // EXTRA_INITIAL_INTENTS.
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INITIAL_INTENTS, which a lone app may not have at all.
+        Intent[] shares = new Intent[packages.length];
+        shares[0] = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, others.length);
-        Intent second = (Intent) others[0];
-        // Each share intent is pinned to its own app's package.
-        assertEquals("com.example.photos", first.getPackage());
-        assertEquals("com.example.chat", second.getPackage());
-        for (Intent share : new Intent[]{first, second}) {
+        assertEquals(packages.length - 1, others == null ? 0 : others.length);
+        for (int i = 1; i < packages.length; i++) {
+            shares[i] = (Intent) others[i - 1];
+        }
+        for (int i = 0; i < packages.length; i++) {
+            Intent share = shares[i];
+            // Each share intent is pinned to its own app's package.
+            assertEquals(packages[i], share.getPackage());
             assertEquals(TITLE + " via DeHome #app", share.getStringExtra(Intent.EXTRA_TEXT));
             // With no picture, the intent must carry no EXTRA_STREAM at all.
             assertEquals(picture == null ? null : Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -109,6 +128,11 @@
 
     /** Shares from activity, with the picture cached at url and then with it gone from the cache. */
     static void assertSharesWithAndWithoutCachedPicture(Activity activity, int button, String url) {
+        assertSharesWithAndWithoutCachedPicture(activity, button, url, SHARING_APPS);
+    }
+
+    /** As above, for the apps registered under packages, in registration order. */
+    static void assertSharesWithAndWithoutCachedPicture(Activity activity, int button, String url, String... packages) {
         // The cache file is looked up before the loop; the first pass shares it, the second runs
         // after its removal and expects no picture.
         File cached = ImageLoader.getInstance().getDiskCache().get(url);
@@ -117,7 +141,7 @@
             // The chooser may start after background work, so peek waits for it before
             // getNextStartedActivity takes it.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertSharedChooser(shadowOf(activity).getNextStartedActivity(), picture);
+            assertSharedChooser(shadowOf(activity).getNextStartedActivity(), picture, packages);
             ImageLoader.getInstance().getDiskCache().remove(url);
         }
     }
@@ -213,7 +237,24 @@
     public void shareOffersEachImageAppTheTitleAndFirstThumbnail() {
         installSharingApps(app);
         PostActivity post = loadedPost(loadedHome());
-        assertSharesWithAndWithoutCachedPicture(post, R.id.bt_share, "http://media.example/uploads/ar01-1-xs.jpg");
+        assertSharesWithAndWithoutCachedPicture(post, R.id.bt_share, THUMBNAIL);
+    }
+
+    @Test
+    public void shareOffersEveryOneOfThreeImageApps() {
+        installSharingApps(app, "com.example.photos", "com.example.chat", "com.example.mail");
+        PostActivity post = loadedPost(loadedHome());
+        // Two initial intents follow the first, each pinned to its app in registration order.
+        assertSharesWithAndWithoutCachedPicture(post, R.id.bt_share, THUMBNAIL,
+                "com.example.photos", "com.example.chat", "com.example.mail");
+    }
+
+    @Test
+    public void shareWithOneImageAppOffersOnlyThatApp() {
+        installSharingApps(app, "com.example.chat");
+        PostActivity post = loadedPost(loadedHome());
+        // The lone app is the chooser's own intent and nothing follows it.
+        assertSharesWithAndWithoutCachedPicture(post, R.id.bt_share, THUMBNAIL, "com.example.chat");
     }
 
     @Test
